The view helper class can only build a Bundle holding a single string entry. Any caller that needs two or more string extras, for example for fragment arguments or an intent, has to drop the helper and write out a Bundle with repeated putString calls, or copy a map in by hand. The helper should build a string Bundle from several key/value pairs, or from a map, and add such pairs to a Bundle that already exists. A malformed pair list, with a key that has no value, must fail loudly instead of being stored half-way. The existing one-entry form must keep working exactly as it does now.

Today bundleOf(String key, String value) creates a new Bundle, makes one putString call and returns the Bundle. That is the whole Bundle support in this class. The class header lists it as "a one-entry Bundle". A Bundle with two string extras therefore cannot come from the helper at all. The caller has to write new Bundle() and a putString for each key, which is exactly the boilerplate the helper exists to hide. The gap is in the helper's own job, so I am extending bundleOf rather than adding something generic.

I see three shapes a caller might have. Literal pairs written inline suit an alternating varargs form. Entries already collected in a map suit a Map form. A Bundle that already holds other extras needs a way to add pairs to it. I am adding one method for each shape: bundleOf(String... keysAndValues), bundleOf(Map<String, String> entries) and putStrings(Bundle bundle, String... keysAndValues). The varargs bundleOf simply hands a fresh Bundle to putStrings, so the pairing logic lives in one place.

I am leaving the two-argument bundleOf untouched. Java overload resolution tries fixed-arity methods before variable-arity ones, so bundleOf("k", "v") still binds to the existing method and behaves exactly as before. Only calls with zero, one, three or more strings reach the varargs form. A Map argument can only match the Map overload, since it is not a String. The one call that would become ambiguous is a bare null literal passed as the only argument. That call makes no sense for a method that needs a key, so I accept it.

I also considered a builder object with a chained put. That would add a type callers must learn, and the rest of this class is flat static helpers. Alternating strings match how the class already takes related values as plain parameters, for example builderOf with its prefix, numbers and suffix.

The main edge case is an odd number of strings. Right now nothing can mis-pair because there is only one pair. With varargs, bundleOf("a", "1", "b") would either index past the end of the array or silently drop "b". I want a clear failure before anything is stored. A private requireEvenCount check runs first in putStrings and throws IllegalArgumentException with the count in the message. For that example the message reads "Expected key/value pairs but got 3 strings". Because the check runs before the loop, a Bundle passed to putStrings is left unchanged when the input is rejected. I put the helper at the end of the class, after the other static methods.

Other edge cases. Zero strings gives an empty Bundle, which seems right for bundleOf() with no arguments. A repeated key follows plain Bundle semantics, so the later putString replaces the earlier value: bundleOf("a", "1", "a", "2") holds "a" mapped to "2". I say so in the Javadoc so nobody expects the first value to win. Null values pass straight through to putString, the same as in the one-entry form. The Map overload sizes the Bundle with new Bundle(entries.size()) and copies each entry. An empty map gives an empty Bundle, and a null map throws NullPointerException from entries.size(). That is the ordinary behaviour for a required argument, and I am not adding a null guard for it.

Here are two concrete inputs. Under the present lines, bundleOf("room", "12", "tab", "gift") does not compile, because no overload takes four strings. Under the new lines it returns a Bundle where getString("room") is "12" and getString("tab") is "gift". Under the present lines, bundleOf("room", "12") returns a Bundle with one entry. Under the new lines it still resolves to the same two-argument method and returns the same one-entry Bundle.

Besides the methods themselves, a few other things need touching. The Map overload needs an import of java.util.Map next to the existing java.util.List import. The class header comment says the class holds "a one-entry Bundle", which would no longer be true. I am rewording those opening lines to say Bundles of string entries from one pair, alternating pairs or a map. The rest of that sentence stays as it is.

Tests should cover several behaviours. The two-string call must still produce exactly one entry. Four strings should produce two entries with the right values. A duplicate key should keep the last value. Zero strings should give an empty Bundle. Three strings should throw IllegalArgumentException with the count in the message. putStrings with an odd count must leave a pre-filled Bundle unchanged, which matters because that Bundle belongs to the caller. Another test should check that putStrings returns the very Bundle it was given, so callers can chain it. The map form should copy every entry, and an empty map should give an empty Bundle. These tests need the Android Bundle, so they probably have to run as Robolectric or instrumented tests rather than plain JVM tests; that still has to be checked against how the module runs its tests today.

Nothing else in the class changes. The size sums, hashStep, setTextAndFind with its many callers, checkAndGet, the builder helpers, requireNull and the two event senders all keep their signatures and behaviour. The change stays within the Bundle helpers, plus the import and header comment they need.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: sums of field or wire sizes, a hash step, a one-entry Bundle, and setting text
- * before finding a view. Others give a validated list read, builder and event helpers, a null
- * check that throws, and logging through a ServiceHost's component.
+ * Static helpers: sums of field or wire sizes, a hash step, Bundles of string entries (one pair,
+ * alternating pairs or a map), and setting text before finding a view. Others give a validated
+ * list read, builder and event helpers, a null check that throws, and logging through a
+ * ServiceHost's component.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ViewFinder {
     public static int fieldSizeSum2(int value, int first, int second) {
@@ -31,6 +33,36 @@
     public static Bundle bundleOf(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Builds a Bundle from alternating keys and values: bundleOf("a", "1", "b", "2") holds "a" and
+     * "b". A later pair with the same key replaces the earlier value, as Bundle.putString does.
+     * An odd number of strings throws IllegalArgumentException.
+     */
+    public static Bundle bundleOf(String... keysAndValues) {
+        return putStrings(new Bundle(), keysAndValues);
+    }
+
+    /** Builds a Bundle holding every entry of the map as a string. */
+    public static Bundle bundleOf(Map<String, String> entries) {
+        Bundle bundle = new Bundle(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts alternating keys and values into bundle and returns the same bundle. An odd number of
+     * strings throws IllegalArgumentException before anything is put, leaving bundle unchanged.
+     */
+    public static Bundle putStrings(Bundle bundle, String... keysAndValues) {
+        requireEvenCount(keysAndValues.length);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
     }
 
@@ -87,4 +119,10 @@
     public static void sendMessage(String encodedValue, EventParams.TrackBuilder builder, String key) {
         builder.put(key, StringDecoder.decode(encodedValue)).build().send();
     }
+
+    private static void requireEvenCount(int count) {
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + count + " strings");
+        }
+    }
 }
